The example always walks the player through all six medical items and then first aid, in one fixed order. Anyone who wants to watch a single item, such as only the splint or only the antidote, has to edit the source and rebuild. Someone who mistypes an item name gets no clear message about it. The example should accept item names on the command line and run only those, in the order given. First aid should keep its own wound and run last. Unknown names should fail at once with a message listing the valid ones. With no arguments, the run and its output should stay exactly as today.

Today `main` ignores `args`. After the wounds, the fall and the two tick stretches, it loops over an inline array of six names: bandage, herbal_ointment, disinfectant, splint, burn_ointment and antidote. Then it calls `passTime(data)`, deals a second zombie hit, and runs first_aid through `hold` and `useAndWait`, ending with another `passTime`. The only way to look at one item in isolation is to edit that array. That also means hand-deleting the first_aid block at the end. For a file whose whole job is to show what the mod does, this is a real gap.

I want the item list to come from the arguments. The names are the same strings already used as registry paths under `Vitalwane.MOD_ID`, so a user types `splint` or `antidote` exactly as the code does.

The allowed names move into one static list, seven entries long: the six existing ones in their current order, followed by first_aid. A small private helper turns `args` into the list of items to run. With no arguments it returns the full list. Otherwise it checks each name against the list and returns the names in the order given. It does not sort them, because someone comparing disinfectant before and after ointment should decide that order.

The registry is not a good check for unknown names. Validating by looking up `new class_2960(Vitalwane.MOD_ID, name)` would need to know what that lookup returns for a missing id. Nothing in this file shows that, and the check would also have to wait until after `loadMod`. Checking against the static list is exact and costs nothing. It also lets `main` reject a typo before the mod loads at all. The helper throws an `IllegalArgumentException` naming the bad entry and printing the known list. `main` already declares `throws Exception`, so the message reaches the user directly.

First aid needs special handling. In the current flow it runs only after everything has healed, on a fresh zombie wound. That seems deliberate: the earlier items have already treated the first wounds, so nothing would be left for it. I keep that shape. Inside the loop, first_aid is skipped whatever its position. After the loop and its `passTime`, the zombie hit and first aid block runs only if the chosen items contain first_aid. If first_aid is named twice, it still runs once, at the end. That follows naturally, and I will mention it in the helper's comment rather than reject it.

With the default, `items` is the full seven-entry list. The loop visits the six treatment items in the same order as the old array. It skips first_aid, and the guarded block runs because the list contains first_aid. The printed reports are therefore the same sequence as today. That is the requirement for existing users and for anything comparing the output.

Two example inputs show the difference. Under the current lines, running with the argument `splint` still prints all six item sections plus first aid, because `args` is never read. Under the new lines, it holds eight splints and right-clicks until `useAndWait` sees a refusal. It then runs `passTime` and stops, with no second zombie hit. Running with `bandages` today silently does the full run. After the change it fails before the mod loads, with "unknown medical item bandages, expected one of [bandage, herbal_ointment, disinfectant, splint, burn_ointment, antidote, first_aid]".

The bandage special case stays inside the loop, keyed on `name.equals("bandage")`. It still demonstrates walking cancelling a cast whenever bandage is among the chosen items, and only then. Running with only first_aid skips the loop body entirely. `passTime` then waits, capped at 20000 ticks, for the untreated wounds to go, before the fresh hit. That is a legitimate thing to watch, and the cap already keeps it from running forever.

Nothing public changes. `loadMod`, `hold`, `rightClick` and `tick` keep their signatures and behaviour, so the test that calls `VitalwaneExample.loadMod()` is unaffected. So, probably, are the other helpers it uses on its own players, since the header comment says they take the player as a parameter for that purpose. The new list and helper are private. Two comments become incomplete and must be updated: the header comment, which describes what `main` does, and the class Javadoc, which says the player goes through "every medical item". Both should mention that arguments can narrow the set.

A test for this would call the helper indirectly through `main`. Since `main` mutates static state, it is more practical to check the behaviour by hand. With no arguments, the output should be identical to today's. A single known name should show only that item's section. An unknown name should throw before any report is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod by hand on one server, world and player kept in static fields. main loads the
  * mod, puts the player on the server's player list, then alternates damage, ticks and
- * right-clicks, printing a report after each. The public helpers hold, rightClick and tick take
+ * right-clicks, printing a report after each. Arguments, if any, name the medical items to use,
+ * in order; without them every item is used. The public helpers hold, rightClick and tick take
  * the player as a parameter because VitalwaneTest calls them on its own players, while the private
  * helpers act only on PLAYER. Time passes only through tick, which moves the player before each
  * server tick, so the mod sees walking wherever dx is not zero.
@@ -35,7 +36,8 @@
 
 /**
  * The host's part, played by hand: loads the mod as Fabric loader does, then plays one player through
- * wounds, a fall, time passing and every medical item, printing what the mod did after each step.
+ * wounds, a fall, time passing and every medical item (or only those named as arguments), printing
+ * what the mod did after each step.
  */
 public final class VitalwaneExample {
 
@@ -43,7 +45,13 @@
     private static final class_3218 WORLD = new class_3218();
     private static final class_3222 PLAYER = new class_3222(SERVER, WORLD);
 
+    /** The medical items main uses, in this order, when no arguments name others. */
+    private static final List<String> MEDICAL_ITEMS = List.of(
+            "bandage", "herbal_ointment", "disinfectant", "splint", "burn_ointment", "antidote", "first_aid");
+
     public static void main(String[] args) throws Exception {
+        // Checked before loading the mod, so a mistyped item name fails before anything runs.
+        List<String> items = chooseItems(args);
         loadMod();
         // Vitalwane's tick handler loops over exactly this list, so without this line the player
         // would never bleed, heal or finish a cast.
@@ -68,7 +76,11 @@
         report("20 ticks walking");
 
         // ── Medical items ───────────────────────────────────────
-        for (String name : new String[]{"bandage", "herbal_ointment", "disinfectant", "splint", "burn_ointment", "antidote"}) {
+        for (String name : items) {
+            // first_aid needs a fresh wound of its own, so it runs after the others have healed.
+            if (name.equals("first_aid")) {
+                continue;
+            }
             hold(PLAYER, name, 8);
             // Only for bandage: one right-click and then one walking tick show movement cancelling
             // a cast, before the loop uses bandages while standing still.
@@ -82,10 +94,12 @@
         }
         passTime(data);
 
-        hit("a zombie hits again", new class_1282("mob", new class_1642(WORLD), new class_1642(WORLD)), 1f);
-        hold(PLAYER, "first_aid", 1);
-        useAndWait("first_aid", data);
-        passTime(data);
+        if (items.contains("first_aid")) {
+            hit("a zombie hits again", new class_1282("mob", new class_1642(WORLD), new class_1642(WORLD)), 1f);
+            hold(PLAYER, "first_aid", 1);
+            useAndWait("first_aid", data);
+            passTime(data);
+        }
     }
 
     /** Reads fabric.mod.json from the class path and starts each "main" entrypoint, as Fabric loader does. */
@@ -140,6 +154,22 @@
         return true;
     }
 
+    /**
+     * Picks the medical items main walks through: all of them when args is empty, otherwise the
+     * names given, in the order given. first_aid always runs last, once, however often it is named.
+     */
+    private static List<String> chooseItems(String[] args) {
+        if (args.length == 0) {
+            return MEDICAL_ITEMS;
+        }
+        for (String name : args) {
+            if (!MEDICAL_ITEMS.contains(name)) {
+                throw new IllegalArgumentException("unknown medical item " + name + ", expected one of " + MEDICAL_ITEMS);
+            }
+        }
+        return List.of(args);
+    }
+
     private static void passTime(PlayerSurvivalData data) {
         int ticks = 0;
         // Steps of 100 ticks until no wound and no fracture remain, capped at 20000 ticks, so the
